An Intent can carry only one value through this manager today. Every attach writes to the same two extras, so attaching a second value silently replaces the first. A sender that needs to pass, say, a user object and a count has to wrap them in a custom holder. I would like to attach several values to one Intent, each under a name the caller picks, and read each one back by that name. Existing calls without a name must keep reading and writing exactly the extras they use now, so current senders and receivers still interoperate.

Right now both directions hard-code the extra names. `attach` writes the chosen processor's class name under "leb_ipc_processor_name" and the filled Bundle under "leb_ipc_bundle", and it does so in two places: once in the branch for a class annotated with `IpcProcessor`, and once in the loop over the built-in `processors`. `extract` reads the same two literals back. The Intent therefore has exactly one slot, and the class header says so outright: "Carries a single value inside an Intent."

That limit comes from the fixed names, not from the processors. Each processor writes into a fresh `Bundle b` that `attach` creates per call, so nothing about the value encoding prevents two values from coexisting. Only the two top-level extra names collide. If I give each value its own pair of extra names, the existing processors, their lookup by class name in `processorsByName`, and the reflection path in `extract` all work unchanged.

Take a concrete case under the present lines. A caller runs `attach(intent, "hello")`, which lands on `StringProcessor` because it comes first in the list, and then runs `attach(intent, 42)`, which probably lands on `IntegerProcessor`. The second call overwrites both extras, so `extract(intent)` returns 42 and the string is gone without any signal. Both calls returned true.

The plan is to add overloads that take a key: `attach(Intent, String, Object)` and `extract(Intent, String)`. The existing two-argument methods become thin delegates that pass a null key. A null or empty key selects the default slot, whose extra names are exactly today's literals. That keeps the stored format for unnamed values identical, which matters because the sender and the receiver may be different processes or different builds, and a receiver that still calls `extract(intent)` must keep finding what an unnamed `attach` wrote.

For a named slot I append an underscore and the key to both base names. With the key "user" that gives "leb_ipc_processor_name_user" and "leb_ipc_bundle_user". The two derived names can never collide with each other, because the base names already differ at "leb_ipc_b" versus "leb_ipc_p". No key can land on the default names, because a named slot always carries the extra underscore. Three small private static helpers hold this logic: one decides whether a key means the default slot, and two build the extra names. Both directions then derive names through the same code and cannot drift apart. The base literals move into private constants next to them, so each literal appears once.

I considered a different approach: pack all values into one Bundle under the existing "leb_ipc_bundle" extra, with a sub-Bundle per key. That would change what the default extra contains, and an older receiver would try to read the outer Bundle as a single value, so it breaks interoperability. It would also need a map of processor names instead of a single string. Deriving per-key extra names leaves the default slot byte-for-byte as it is and needs no new structure, so I prefer it.

Overload resolution deserves a check. A caller passing a String value with two arguments, as in `attach(intent, "hello")`, still resolves to the two-argument method because arity decides first. Only the new three-argument form treats a String as a key. The delegating calls `attach(intent, null, v)` and `extract(intent, null)` are unambiguous for the same reason: there is only one method of each arity and name. Every existing call therefore compiles the same way and gets the same result.

Inside the keyed `extract`, only the two reads change, to `getStringExtra(processorNameExtra(key))` and `getBundleExtra(bundleExtra(key))`. The rest stays as it is: the null check on the Intent, the early return when the name is missing or empty or the Bundle is missing, the `Class.forName` fallback with the `isAssignableFrom` guard, and the catch that turns a failing `read` into null. A key nobody attached simply yields no extras and returns null, just as an empty Intent does today. In the keyed `attach`, the four `putExtra` calls switch to the derived names. The annotated-processor-first order, the fall-through when that processor declines or throws, and the false return that leaves the Intent untouched when nothing accepts the value are all unchanged. Since the Intent is only touched on success, a failed attach under one key cannot disturb another key's slot.

Edge cases: an empty-string key is treated as the default slot rather than producing "leb_ipc_bundle_". That matches how `extract` already treats an empty processor name as absent, and it avoids a surprising near-duplicate slot. Keys are otherwise taken verbatim. A key containing underscores just lengthens the suffix, and since both names share the same suffix there is no cross-talk. Attaching twice under the same key replaces the earlier value, which is the same overwrite semantics the default slot has now. I state that in the javadoc rather than leave it implicit.

Two comments have to change. The class header no longer describes a single value, so it should say values are carried one per key, with the two-argument methods using the default slot. The new constants get a short comment explaining the default names and the suffix rule. The comment on `processorsByName`, which says its keys are exactly the names `attach` writes, remains true: what gets written under the per-key extra is still the processor's class name. Only the extra's own name varies.

Under the new lines, `attach(intent, "user", "hello")` followed by `attach(intent, "count", 42)` leaves four extras on the Intent. `extract(intent, "user")` returns "hello", and `extract(intent, "count")` probably returns 42. `extract(intent)` returns null because the default slot was never filled. Running the old sequence through the two-argument methods still yields 42 from `extract(intent)`, exactly as before. A test should pin down that two keyed values survive together, that a null or empty key reads what an unnamed `attach` wrote and the reverse, that a missing key yields null, and that the default extras still carry the literal names "leb_ipc_processor_name" and "leb_ipc_bundle".

@@ -1,5 +1,6 @@
 /*
- * Carries a single value inside an Intent. attach picks a processor, lets it write the value into
+ * Carries values inside an Intent, one per key; the two-argument attach and extract use the
+ * default slot. For each value, attach picks a processor, lets it write the value into
  * a new Bundle under a shared key, and stores that Bundle together with the processor's class
  * name. extract reads the name back, finds or creates the matching processor, and asks it to read
  * the Bundle. Processors are cached by class name in one map that both directions share.
@@ -33,6 +34,25 @@
      * the Intent.
      */
     public final Map<String, ValueProcessor> processorsByName = new HashMap<>();
+
+    /**
+     * Extra names of the default slot. A named slot appends an underscore and its key to both, so
+     * several values can travel in one Intent without overwriting each other.
+     */
+    private static final String EXTRA_PROCESSOR_NAME = "leb_ipc_processor_name";
+    private static final String EXTRA_BUNDLE = "leb_ipc_bundle";
+
+    private static boolean isDefaultKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    private static String processorNameExtra(String key) {
+        return isDefaultKey(key) ? EXTRA_PROCESSOR_NAME : EXTRA_PROCESSOR_NAME + "_" + key;
+    }
+
+    private static String bundleExtra(String key) {
+        return isDefaultKey(key) ? EXTRA_BUNDLE : EXTRA_BUNDLE + "_" + key;
+    }
 
     public static IpcManager getInstance() {
         return InstanceHolder.getInstance();
@@ -61,11 +81,21 @@
      * @return Value or null if not found
      */
     public Object extract(Intent intent) {
+        return extract(intent, null);
+    }
+
+    /**
+     * Extract the value stored under a key out of {@link Intent}
+     * @param intent Message
+     * @param key Slot name, null or empty for the default slot
+     * @return Value or null if not found
+     */
+    public Object extract(Intent intent, String key) {
         if (intent == null) {
             return null;
         }
-        String name = intent.getStringExtra("leb_ipc_processor_name");
-        Bundle b = intent.getBundleExtra("leb_ipc_bundle");
+        String name = intent.getStringExtra(processorNameExtra(key));
+        Bundle b = intent.getBundleExtra(bundleExtra(key));
         // A missing or empty processor name, or a missing Bundle, means there is no attached
         // value, so the result is null.
         if (name == null || name.length() == 0 || b == null) {
@@ -107,6 +137,18 @@
      * @return Attached or not
      */
     public boolean attach(Intent intent, Object v) {
+        return attach(intent, null, v);
+    }
+
+    /**
+     * Attach object to {@link Intent} under a key, so several values can share one message.
+     * Attaching again under the same key replaces the earlier value.
+     * @param intent Message
+     * @param key Slot name, null or empty for the default slot
+     * @param v Value object
+     * @return Attached or not
+     */
+    public boolean attach(Intent intent, String key, Object v) {
         if (intent == null || v == null) {
             return false;
         }
@@ -133,8 +175,8 @@
                     // If the annotated processor declines the value or throws, control falls
                     // through to the built-in list below.
                     if (p.write(b, v)) {
-                        intent.putExtra("leb_ipc_processor_name", p.getClass().getName());
-                        intent.putExtra("leb_ipc_bundle", b);
+                        intent.putExtra(processorNameExtra(key), p.getClass().getName());
+                        intent.putExtra(bundleExtra(key), b);
                         return true;
                     }
                 } catch (Exception e) {
@@ -148,8 +190,8 @@
         for (ValueProcessor p: processors) {
             try {
                 if (p.write(b, v)) {
-                    intent.putExtra("leb_ipc_processor_name", p.getClass().getName());
-                    intent.putExtra("leb_ipc_bundle", b);
+                    intent.putExtra(processorNameExtra(key), p.getClass().getName());
+                    intent.putExtra(bundleExtra(key), b);
                     return true;
                 }
             } catch (Exception e) {
